The home screen does not always match the latest home container. Once an empty container has been shown, the empty placeholder stays visible even when a later update brings rows, so both are visible at once. In addition, each update starts its own load, and a slow load from an earlier update can finish last and replace newer content with older content.

The screen should show either the rows or the placeholder, never both, and an older result must not replace a newer one. Otherwise viewers see a broken or outdated home screen until the view is rebuilt.

The home container is observed, and each emission goes through a new ContainerLoader whose callback calls showContainer. So showContainer can run several times against the same view, and each run has to leave the screen correct whatever the previous run did. The present code does not manage that in two respects: which views are visible, and which result wins.

The visibility problem comes from where the properties are set. showContainer hides containerLoadingView and makes rvSchedules visible. If the container is empty, showEmptyContainer then hides rvSchedules and makes emptyContent visible. The path for a container with rows never touches emptyContent in these lines, so the switch to the placeholder only works in one direction. Take an empty container followed by one with three subcontainers. After the first, rvSchedules is GONE and emptyContent is VISIBLE. After the second, rvSchedules is VISIBLE again, but emptyContent is still VISIBLE as well. With the new lines, the second call sets emptyContent to GONE.

I could add a single line to the branch with rows that hides emptyContent. That would work, but the two views would still be switched in different functions, which is how the gap arose. I prefer to evaluate container.isEmpty() once in showContainer and derive both visibilities from it. showEmptyContainer then only fills the placeholder's image and text. This also avoids making rvSchedules visible for a moment when the container is empty. I keep the safe call on emptyContent as it is used today, since the layout may not declare it in every variant.

The ordering problem is that the callback passes on only the downloaded container, with nothing that says which emission it came from. Suppose emission A starts a load, emission B starts another, and B finishes first. showContainer shows B, and when A's callback arrives it shows A over it. Numbering the loads makes the order explicit: A gets 1 and B gets 2. When B is shown, lastShownLoad becomes 2, and when A arrives, 1 < 2 is true and the result is dropped.

The obvious alternative is to accept only the most recently started load. I decide against it because of failures. If B never delivers a result, A's result would be discarded too, and containerLoadingView would stay up although there was something to show. Comparing with the last load that was shown keeps today's behaviour here: if A finishes first, it appears, and B replaces it when it arrives. The comparison is strict, so a load that calls back more than once can still update its own content. Whether ContainerLoader ever does that has to be checked, but a strict comparison is safe either way.

The check belongs after the binding check in showContainer. A result that arrives while binding is null is not displayed, so it must not count as shown. The numbers live in the fragment and are never reset, so if the view is recreated, later loads still get higher numbers than earlier ones. I use plain Int fields without synchronisation, because the callback already sets view visibility and so is probably delivered on the main thread.

Outside the fragment nothing has to change. TvMainFragment creates it with the no-argument constructor and TvMainActivity only checks its type, and both keep working. showContainer and loadContainerRange are private, so the extra parameter stays internal. One thing to check in the layout is that emptyContent is hidden by default and contains nothing that the rows need, because it is now set to GONE whenever there are rows. That is probably so, since it is made visible only for an empty container.

A test should deliver an empty container and then one with rows, and check that only rvSchedules is visible, then do the reverse and check that only emptyContent is. It should also hold back the first of two loads until the second has been shown, and check that the second one's content remains. A third case should let the first load finish while the second is pending, and check that the first is displayed and then replaced.

@@ -2,8 +2,9 @@
  * Shows the "home" container as rows inside a leanback browse screen, and opens a container screen
  * when a row is clicked or when a matching deep link is waiting. The view model is created in
  * onCreate. onCreateView inflates the binding and then starts observing the home container. Each
- * emission goes through ContainerLoader, whose callback hands the result to showContainer. Because
- * binding is nulled in onDestroyView, view work that arrives later returns early.
+ * emission goes through ContainerLoader, whose callback hands the result to showContainer. Loads can
+ * overlap, so a result that arrives after a newer one was shown is dropped. Because binding is nulled
+ * in onDestroyView, view work that arrives later returns early.
  */
 package la.liga.sports.tv.deporte.features.main
 
@@ -43,6 +44,18 @@
     private lateinit var tvChannelsViewModel: TvChannelsViewModel
 
     /**
+     * Number of the most recently started load. Each load takes the next number, so a higher
+     * number always belongs to a later emission.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that showContainer displayed last, or 0 before the first one. Results of
+     * lower-numbered loads are outdated by then and are not displayed.
+     */
+    private var lastShownLoad = 0
+
+    /**
      * getMainFragmentAdapter returns this, so the hosting BrowseSupportFragment can drive this
      * fragment as its main content.
      */
@@ -123,20 +136,33 @@
 
     /**
      * A new ContainerLoader is built for each call. The downloaded container reaches showContainer
-     * through the callback, not through a return value.
+     * through the callback, not through a return value, together with the number of its load.
      */
     private fun loadContainerRange(container: Container, startRange: Int, size: Int) {
+        val loadNumber = ++lastStartedLoad
         ContainerLoader(this) { containerDownloaded ->
-            showContainer(containerDownloaded)
+            showContainer(containerDownloaded, loadNumber)
         }.loadContainer(container, startRange, size)
     }
 
-    private fun showContainer(container: Container) {
+    /**
+     * Shows either the rows or the empty placeholder, never both. A load that finishes after a
+     * newer one was shown is ignored. An older load that finishes first is still shown, so the
+     * screen does not stay blank if the newer one never arrives.
+     */
+    private fun showContainer(container: Container, loadNumber: Int) {
         val binding = binding ?: return
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        lastShownLoad = loadNumber
+
+        val isEmpty = container.isEmpty()
         binding.containerLoadingView.visibility = View.GONE
-        binding.rvSchedules.visibility = View.VISIBLE
-
-        if (container.isEmpty()) {
+        binding.rvSchedules.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyContent?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (isEmpty) {
             showEmptyContainer(container)
 
         } else {
@@ -165,12 +191,11 @@
     }
 
     /**
-     * Every view access is null-safe, so a destroyed view skips the work. onImageReady is called
-     * only when the header image view exists.
+     * Only fills the placeholder; showContainer has already made it visible. Every view access is
+     * null-safe, so a destroyed view skips the work. onImageReady is called only when the header
+     * image view exists.
      */
     private fun showEmptyContainer(container: Container) {
-        binding?.rvSchedules?.visibility = View.GONE
-        binding?.emptyContent?.visibility = View.VISIBLE
         binding?.containerEmptyView?.headerImage?.headerImage?.let { headerImage ->
             GlideDiskCacheLoader(
                 headerImage,
